The persistent data block service advertises a maximum block size of 2 MiB through getMaximumDataBlockSize, but write accepts an array of any length. It stores the array and reports its full length as if it had been accepted. A client that respects the advertised limit gets no protection, and a client that ignores it can grow the backing file without bound. Every later read and flag change then has to parse and rewrite that file. Writes larger than the advertised maximum should be refused with a negative result and leave the stored data and OEM-unlock flag untouched. Writes at or under the limit should behave exactly as today.

Today write reads the whole config, replaces its data with the caller's array (or an empty one for null), and rewrites the file through writeConfig. It then returns the length of the array it just stored. Nothing compares that length with anything. Meanwhile getMaximumDataBlockSize returns the literal 2097152L, and its comment spells that out as 2 MiB. The service therefore states a limit it never applies. A 10 MiB array goes straight into the parcel and onto disk, and write answers 10485760 as though that were normal.

The cost is not only on that one call. readConfig and writeConfig both handle the entire file whenever they are called. An oversized block makes every later getOemUnlockEnabled, setOemUnlockEnabled, read, wipe and getDataBlockSize slower and more memory-hungry, because each one runs the whole file through a Parcel. Refusing at write time is the one place where the growth can be stopped.

The limit should live in one named constant, MAX_DATA_BLOCK_SIZE, set to 2 * 1024 * 1024. getMaximumDataBlockSize should return it widened to long, so the advertised value and the enforced value cannot drift apart. The reported number stays 2097152, so anyone asking for the maximum sees no difference. I make the constant an int because array lengths are ints and the comparison in write is then a plain int comparison.

For the refusal signal I use -1. The method already returns an int length, and any real length is zero or more. A negative value cannot be mistaken for a stored length, and it matches how a persistent data block service conventionally reports an oversized write. The alternative would be to throw from write. That would cross the binder as an exception, and I would rather not change how failures reach clients. Another alternative is to truncate the array to the limit and store the prefix. That silently corrupts whatever structure the caller wrote, so refusing is safer.

The check goes at the top of write, before the synchronized block. It only looks at the argument, so it needs no lock and no file access. An oversized call returns -1 without reading or rewriting the file, which also means the OEM-unlock flag and the previous data stay exactly as they were. Null input still becomes an empty array and returns 0, because the check only fires for a non-null array longer than the limit. The boundary is strict: an array of exactly 2097152 bytes is accepted and stored, and write returns 2097152. An array of 2097153 bytes gets -1. The limit applies to the data block only, not to the marshalled file. The parcel adds a length prefix and the marker and flag bytes on top, and that overhead is not counted against the caller.

Data already on disk that exceeds the limit is left alone. read and getDataBlockSize keep returning it as stored, and wipe can still clear it. Only new writes are gated, so no saved state is reinterpreted and the file format does not change. The existing comment in write, which says it returns the stored length whether or not writeConfig succeeded, stays true for accepted writes, but I need to extend it to describe the -1 case. The header comment also gains a sentence so the class summary mentions the refusal.

For example, write(new byte[16]) today stores sixteen bytes and returns 16, and it still does. write(new byte[3 * 1024 * 1024]) today stores 3145728 bytes and returns 3145728. Afterwards it returns -1, and a following read returns whatever was there before the call.

A test should pin the boundary from both sides. Writing exactly MAX_DATA_BLOCK_SIZE bytes should return that length, with read giving the same bytes back. Writing one byte more should return -1, and read and getOemUnlockEnabled should still show the earlier values. The test should also assert that getMaximumDataBlockSize equals MAX_DATA_BLOCK_SIZE and that write(null) still returns 0. Callers that cast to the concrete class for wipe and getDataBlockSize are unaffected, since neither method changes.

@@ -4,7 +4,8 @@
  * the whole file into a PersistentStorageConfig. Each mutator changes one field and calls
  * writeConfig to rewrite the whole file. Those methods run under the instance lock, so on one
  * instance a data write and a flag change cannot interleave and drop each other's update. File
- * errors are printed and swallowed: a failed read yields empty data and a false flag.
+ * errors are printed and swallowed: a failed read yields empty data and a false flag. write refuses
+ * a block longer than MAX_DATA_BLOCK_SIZE, returning -1 and leaving the file as it was.
  */
 package com.ixbevia.cat.vsystem.core.system.remote.persistentdata;
 
@@ -118,6 +119,13 @@
         }
     }
 
+    /**
+     * Largest data block, in bytes, that write stores: 2 MiB (2 × 1024 × 1024). It is also the
+     * value getMaximumDataBlockSize reports. It bounds the data array only, not the marshalled
+     * file, which adds the parcel's own length and marker bytes on top.
+     */
+    public static final int MAX_DATA_BLOCK_SIZE = 2 * 1024 * 1024;
+
     /** The one service instance, made on first use; its data lives in FilePaths.persistentFile. */
     public static final Lazy<PersistentDataBlockService> lazyStorage = LazyKt.lazy(PersistentDataBlockService::new);
 
@@ -140,9 +148,15 @@
 
     @Override
     public final int write(byte[] bArr) {
-        synchronized (this) {
-            // Returns the length of the array just stored (0 for null input, which is stored as
-            // empty), whether or not writeConfig managed to save it.
+        // An array longer than MAX_DATA_BLOCK_SIZE is refused with -1 before the file is read or
+        // written, so the stored data and the OEM-unlock flag stay as they were. The check looks
+        // only at the argument, so it needs no lock.
+        if (bArr != null && bArr.length > MAX_DATA_BLOCK_SIZE) {
+            return -1;
+        }
+        synchronized (this) {
+            // Otherwise returns the length of the array just stored (0 for null input, which is
+            // stored as empty), whether or not writeConfig managed to save it.
             PersistentStorageConfig readConfig = readConfig();
             if (bArr == null) {
                 bArr = new byte[0];
@@ -170,8 +184,8 @@
 
     @Override
     public final long getMaximumDataBlockSize() {
-        // Fixed 2 MiB (2 × 1024 × 1024 bytes); no file access, so no lock.
-        return 2097152L;
+        // Fixed 2 MiB, the same limit write enforces; no file access, so no lock.
+        return (long) MAX_DATA_BLOCK_SIZE;
     }
 
     @Override
